The promotional slideshow assumes all nine promo drawables exist. If one is missing, the screen goes blank on that slot, and the go button still opens the feature tied to a photo the user never saw. The slideshow should skip missing photos in the direction the user is moving. If no photo can be found at all, it should show nothing and the go button should do nothing.

Today metodoPintarFoto adds the step to the static iFoto, wraps it into the range 1 to iNumeroFotos, and passes getIdImagen(iFoto) straight to setBackgroundResource. getIdImagen builds the name "promo" plus the position and asks getIdentifier for it. getIdentifier returns 0 when no such drawable exists. setBackgroundResource(0) removes the background, so the central image is simply empty. iFoto still points at that slot, and metodoIrPromocion switches on iFoto, so pressing go launches the feature for the missing photo. The catch path in getIdImagen has a second oddity. It presets iRecursoImagenCompartir to 1 and returns that value if the lookup throws. 1 is not a real resource id, so setBackgroundResource then throws inside metodoPintarFoto and only gets reported.

The fix is to make 0 the single "no image" answer and to let metodoPintarFoto look past gaps. In getIdImagen, I change both the preset and the local res default from 1 to 0. A failed lookup then looks exactly like a missing drawable. In metodoPintarFoto, I keep the first move as it is, iFoto plus iPosicion. After that, I try up to iNumeroFotos slots, moving one further in the direction of the step each time and wrapping with the same two bounds checks as now. I stop at the first slot whose id is not 0. If all nine attempts give 0, I set iFoto to 0, so metodoIrPromocion falls into its default case and does nothing. The background is then set to 0, which clears it, the same visible result as today. I considered checking for missing drawables once in onCreate and building a list of valid slots. That would change how iFoto indexes the photos, and metodoIrPromocion depends on iFoto matching the promoN numbering, so skipping in place is the smaller and safer choice.

The direction for skipping is -1 when iPosicion is negative and 1 otherwise, so a step of 0 skips forward. The wrap keeps its current semantics: any value below 1 becomes iNumeroFotos and any value above becomes 1. The next call after a total failure starts again from 0 plus the step, which lands on a valid slot as before. If getResources itself keeps throwing, each attempt reports through metodoThrowable, so up to nine reports can be raised for one press. That is tolerable for a path that should never happen. With every drawable present the first attempt succeeds, so the existing test that compares iFoto with the expected photo number still holds. A new test should remove or rename one promoN and check that stepping over it lands on the neighbour in both directions.

For example, say iFoto is 3, promo4 is missing and the user presses next. Currently iFoto becomes 4, the image goes blank, and go calls metodoBotonOpcionMontajesDos. With the new lines iFoto becomes 5, promo5 is shown, and go calls metodoBotonBillboardDos. Pressing previous from 5 then lands on 3 rather than 4.

If iFoto is 9 and promo1 is missing, next currently wraps to 1 and goes blank. Now it wraps to 1, finds nothing and moves on to 2.

@@ -130,10 +130,11 @@
 //METHOD getIdImagen
 	public  int  getIdImagen (int iPosicion) {
 		
-		int 	res					= 1;		// id de la imagen que devolver.
-		
-		// Set before the lookup so the catch still has a value to return.
-		iRecursoImagenCompartir=1;							
+		int 	res					= 0;		// id de la imagen que devolver, 0 si no existe.
+		
+		// Set before the lookup so the catch still has a value to return; 0 means no image, the
+		// same value getIdentifier gives for a missing drawable.
+		iRecursoImagenCompartir=0;							
 		
 		// Cargamos la foto.
 		try	{
@@ -157,15 +158,32 @@
 			// Wraps in both directions: from 9, a step of 1 gives 10, which becomes 1; from 1, a
 			// step of -1 gives 0, which becomes 9.
 			iFoto=iFoto+iPosicion;
-			if (iFoto<1)		{
-				iFoto=iNumeroFotos;
-			}// Fin if
-			if (iFoto>iNumeroFotos)		{
-				iFoto=1;
+			// A missing promoN drawable is skipped in the direction of the step, trying each
+			// photo at most once.
+			int iPaso		= (iPosicion<0) ? -1 : 1;
+			int iRecurso	= 0;
+			for (int iIntento=0; iIntento<iNumeroFotos; iIntento++)		{
+				if (iIntento>0)		{
+					iFoto=iFoto+iPaso;
+				}// Fin if
+				if (iFoto<1)		{
+					iFoto=iNumeroFotos;
+				}// Fin if
+				if (iFoto>iNumeroFotos)		{
+					iFoto=1;
+				}// Fin if
+				iRecurso=getIdImagen(iFoto);
+				if (iRecurso!=0)		{
+					break;
+				}// Fin if
+			}// Fin for
+			// No photo found at all: 0 leaves metodoIrPromocion doing nothing.
+			if (iRecurso==0)		{
+				iFoto=0;
 			}// Fin if
 			ImageView		imagenCentral;
 			imagenCentral=(ImageView)findViewById(R.id.imagen_central_promo);
-			imagenCentral.setBackgroundResource(getIdImagen(iFoto)); 
+			imagenCentral.setBackgroundResource(iRecurso); 
 			
 		}catch (Throwable t)	{
 			metodoThrowable("metodoPintarFoto");
